The service center always opens on the activity tab, so a screen that wants to send the user straight to the self-declaration page cannot. Callers should be able to ask for a starting tab when they launch it. Launches that ask for nothing, or for a tab that does not exist, should still open on the first tab.

Today init always calls mTabBar.selectItem(0), and the comment beside it relies on the ViewPager also starting on page 0, so both widgets begin on the first tab. Nothing read from the launching intent can change this. The homepage starts this activity with a plain Intent and no extras. If another entry point wanted the "自主申报" page, the user would land on "活动" and have to tap across.

I want an optional int extra in the intent that names the starting index, using the same indexing as mTab and mFragments. I will expose its key as a public constant so callers do not repeat a string literal. Reading it with getIntent().getIntExtra needs no new import, and the default of 0 keeps the current launch exactly as it is. I apply the index to both widgets: selectItem on the tab bar, then setCurrentItem(startTab, false) on the pager right after its adapter is set. The pager needs the adapter before it can move, and passing false skips a scroll animation on open. Both calls happen before the two listeners are attached, so neither triggers the other while the screen is being built. The old comment about page 0 would become false, so I rewrite it.

A bad index must not reach the widgets. mTab[position] in the tab adapter would throw, and the pager would quietly clamp while the tab bar did not, leaving the two out of step. So any value below 0 or at or above mFragments.length falls back to 0 rather than being clamped to the nearest edge, because a wrong tab is worse than the default. When the activity is recreated, the pager's saved state is probably restored after onCreate, so whatever page the user last moved to should still win. That is worth checking on a device.

For examples: with no extra, startTab is 0, both widgets start on the activity tab, and nothing changes from today. With the extra set to 1, the tab bar underlines "自主申报" and the pager shows QualityCreditApplyFragment. With 5 or -1, startTab becomes 0. A test should cover all three cases and confirm that the homepage launch still lands on tab 0.

@@ -42,6 +42,12 @@
      * Tab titles, indexed the same way as mFragments.
      */
     private String mTab[] = {"活动", "自主申报"};
+
+    /**
+     * Optional int extra naming the tab to open on, indexed like mTab. A missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +94,17 @@
                 return convertView;
             }
         });
-        // The first tab is selected before the pager has its adapter. The pager also starts on
-        // page 0, so the two agree.
-        mTabBar.selectItem(0);
+        // The starting tab comes from the launching intent and defaults to the first one. An index
+        // outside the pages falls back to 0, and the same index goes to both widgets so they agree.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= mFragments.length) {
+            startTab = 0;
+        }
+        mTabBar.selectItem(startTab);
 
         mVpAdapter = new MyPageAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mVpAdapter);
+        mViewPager.setCurrentItem(startTab, false);
 
         mTabBar.setOnItemSelectedListener(new TabBarView.OnItemSelectedListeners() {
 
